On the count result screen, every toggle of the count points hands a finished in-memory bitmap to an image loading pipeline before it is displayed. That pipeline moves the work to other threads and also writes the full-size image to the disk cache, although the bitmap could be shown immediately. With large photos, each toggle costs avoidable CPU time, storage writes and delay.

A freshly drawn result should appear without this detour and leave nothing in the image disk cache. The count text, image size, zoom and rotation behaviour should stay as they are, and a draw that yields no bitmap should still leave the current image in place.

The path that matters is the `showBitmap` callback in `showMyBitmap`. It runs once for each finished draw, which means once for the first display and again for each toggle of the points. It receives a `Bitmap?` that is already decoded and drawn. Even so, it builds a Glide request around that bitmap, waits for `onResourceReady`, and only then calls `setImageDrawable` and starts following the zoom state.

Glide is a good fit when there is something to fetch, decode or scale, but none of that applies here. The model is a `Bitmap`, the size is overridden to `Target.SIZE_ORIGINAL`, `dontAnimate()` is set, and the request has no transformation. What comes back is a drawable around the same pixels. In exchange, the request pays for key construction, cache lookups, a hop to a Glide executor and a post back to the main thread.

The most expensive part is `diskCacheStrategy(DiskCacheStrategy.ALL)`. When Glide is given a `Bitmap`, `load` selects `DiskCacheStrategy.NONE` by itself, because storing an image that is already in memory gains nothing. The later call overrides that choice, so Glide compresses the whole bitmap and writes it to its disk cache. The cache key comes from the identity of the bitmap object, so a newly drawn bitmap practically never finds a useful earlier entry. The write is almost pure waste, and it also pushes out entries that other screens could reuse.

Take a result of 4000×3000 pixels in `ARGB_8888`, which is 48,000,000 bytes of pixel data. Suppose the user switches the points off and on again, and each draw produces a new bitmap, as it probably does. Under the present lines, the first display and the two toggles make three Glide requests, and each one ends with a compression of all 12 million pixels and a file write. Under the new lines, the same three callbacks create three small `BitmapDrawable` objects around the existing bitmaps. They compress nothing and write nothing.

The smallest fix would be to drop the `ALL` strategy and keep the rest of the request. That would stop the disk writes, but the executor round trip, the cache bookkeeping and the two `clear` calls would stay, all to wrap a bitmap that is already at hand. The `placeholder` does not help either, because `CustomTarget` does nothing with it when loading starts. I prefer to take Glide out of this path entirely and give the view a `BitmapDrawable` directly.

I keep calling `setImageDrawable` instead of switching to `setImageBitmap`. The present code already enters the zoomable view through `setImageDrawable`, and a custom view may attach its own handling to that method. The drawable is built with the resources of the view, so its density scaling follows the display, as it does for the drawable Glide delivers. The intrinsic size that the zoom logic sees should therefore be the same as today.

The callback already has to run on the main thread, because Glide's `into` rejects any other thread, and the callback also sets `tvCount` directly. Direct display therefore adds no new demand on `drawBitmap`. With Glide gone, however, nothing in the callback checks this explicitly any more, so I state the requirement in the comment above `showBitmap`.

A null bitmap needs care. Today `load(null)` fails inside Glide, and the `CustomTarget` does not react to that, so the old drawable stays and the running `matrixJob` goes on. The count text has already been updated by then. I return from the `let` block before I cancel anything, so a null bitmap still changes only the text. Without that check, wrapping null would replace a good image with an empty drawable.

Ordering becomes simpler. The two `clear` calls exist so that a slower earlier request cannot deliver its image after a newer one. When the drawable is set inside the callback itself, no request is pending, and the last callback to run decides what is shown. The `resultTarget` field then has no purpose and goes away together with the Glide imports. `matrixJob` still has to be cancelled, because a collector on `transformState` does not end by itself, and only one of them should write to `cacheImageMatrix`.

The collector keeps its arithmetic: reset, rotate about the pivot, scale, translate, then `setImageMatrix`. Take a canvas of 1000×800, a rotation of 90 degrees, pivot fractions of 0.5 and 0.5, a scale of 2 and an offset of (10, 20). Both versions rotate about (500, 400), scale by 2 and translate by (10, 20), so the point (500, 400) ends up at (1010, 820). I only inline the intermediate locals, since the block has to move out of the Glide target anyway.

One difference in timing remains. Glide holds requests back while the activity is stopped and delivers them after it starts again, whereas the new code sets the drawable as soon as the callback runs. Nothing is visible while the activity is stopped, so the user sees the finished image on return. `CameraCountResultActivity` only constructs `CameraCountResultView()`, and that call is unaffected.

A test should invoke the callback with a bitmap and check that `ivResult` holds a `BitmapDrawable` around that same bitmap as soon as the callback returns. A second case should pass null and check that the drawable stays while the count text changes. A third should deliver two bitmaps in a row, emit a zoom state, and check that the second bitmap is shown with the expected matrix. It is also worth checking on a device that toggling adds no files to Glide's disk cache.

@@ -3,7 +3,7 @@
  * editable name, and actions to save the image or leave. On create it wires every button, sets a
  * default name from the current time and draws the image with count points shown. Drawing is
  * delegated to CameraCountResultVM.drawBitmap, which gets back a callback that sets the count text
- * and loads the bitmap through Glide into ivResult. Once loaded, the image matrix follows the zoom
+ * and puts the bitmap straight into ivResult. From then on, the image matrix follows the zoom
  * state of the view. Saving takes the bitmap held by the view model and writes it to the gallery
  * under the shown name.
  */
@@ -12,7 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.LayoutInflater
 
@@ -24,11 +24,6 @@
 import com.ixrozo.pay.PayHelper
 import com.ixrozo.pay.manager.FreeUseManager
 import com.ixrozo.pay.ui.LoadingProgressDialog
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.pellenor.manager.charging.permission.PermissionRequest
 import com.telrifen.cjsbds.R
 import com.telrifen.cjsbds.ixrozo.bean.CameraCountDataBean
@@ -230,7 +225,6 @@
      * transforms do not add up.
      */
     private val cacheImageMatrix by lazy { Matrix() }
-    private var resultTarget: CustomTarget<Drawable>? = null
     private var matrixJob: Job? = null
     /**
      * Does nothing if there is no count data or the view model is not a CameraCountResultVM.
@@ -239,69 +233,36 @@
         bean ?: return
         val countResultVM = mViewModel as? CameraCountResultVM ?: return
         // Handed to drawBitmap, which calls it with the count text for tvCount and the bitmap to
-        // show.
+        // show; it touches views, so it must be called on the main thread.
         val showBitmap: (tipsResText: String, bitmap: Bitmap?) -> Unit = { tipsText, bitmap ->
             binding?.tvCount?.text = tipsText
             binding?.ivResult?.let { zoomImageView ->
-                Glide.with(context).clear(zoomImageView)
-                // Clearing the previous custom target as well as the view is needed because the
-                // image goes into resultTarget, not straight into the view.
-                Glide.with(context).clear(resultTarget)
-                // Clearing the view and the previous target first cancels any pending load, so an
-                // earlier request cannot deliver its image after this one.
-                resultTarget = Glide.with(context)
-                    .load(bitmap)
-                    .placeholder(zoomImageView.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .dontAnimate()
-                    .into(object : CustomTarget<Drawable>() {
-                        // Left empty, so when Glide clears this target the view keeps its current
-                        // drawable.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, transition: Transition<in Drawable>?
-                        ) {
-                            // Cancels the collector from an earlier load, so only one coroutine
-                            // drives the matrix of the newest image.
-                            matrixJob?.cancel()
-                            matrixJob = activity.lifecycleScope.launch {
-                                zoomImageView.setImageDrawable(resource)
-                                // Each zoom state emission rebuilds the matrix from scratch:
-                                // rotate about the pivot, then scale about the origin, then
-                                // translate, since each post call applies after the previous ones.
-                                zoomImageView.zoomable.transformState.collect { matrix ->
-                                    val canvasSize =
-                                        zoomImageView.zoomable.containerSizeState.value  // 画布大小
-                                    cacheImageMatrix.reset()
-                                    val post = matrix
-                                    val rotateDegrees = post.rotation
-                                    val rotateContainerOrigin =
-                                        post.rotationOrigin  // 旋转 rotateContainerOrigin 是基于画布大小的 transformOrigin 计算出来的一个点
-                                    // The pivot is stored as a fraction of the canvas; e.g.
-                                    // fractions 0.5, 0.5 on a 1000×800 canvas give a pivot at
-                                    // (500, 400).
-                                    val rotateOriginX = rotateContainerOrigin.pivotFractionX * canvasSize.width
-                                    val rotateOriginY = rotateContainerOrigin.pivotFractionY * canvasSize.height
-                                    cacheImageMatrix.postRotate(
-                                        rotateDegrees, rotateOriginX, rotateOriginY
-                                    )
-                                    val scale = post.scale
-                                    val scaleX = scale.scaleX
-                                    val scaleY = scale.scaleY
-                                    cacheImageMatrix.postScale(scaleX, scaleY)
-                                    val offset = post.offset
-                                    val offsetX = offset.x
-                                    val offsetY = offset.y
-                                    cacheImageMatrix.postTranslate(offsetX, offsetY)
-                                    zoomImageView.setImageMatrix(cacheImageMatrix)
-                                }
-                            }
-                        }
-                    })
-
+                // Without a bitmap the current image and its zoom collector stay as they are.
+                if (bitmap == null) return@let
+                // Cancels the collector of the previous image, so only one coroutine drives the
+                // matrix.
+                matrixJob?.cancel()
+                // The bitmap is already in memory at its final size, so it is shown directly.
+                zoomImageView.setImageDrawable(BitmapDrawable(zoomImageView.resources, bitmap))
+                matrixJob = activity.lifecycleScope.launch {
+                    // Each zoom state emission rebuilds the matrix from scratch: rotate about the
+                    // pivot, then scale about the origin, then translate.
+                    zoomImageView.zoomable.transformState.collect { post ->
+                        val canvasSize = zoomImageView.zoomable.containerSizeState.value  // 画布大小
+                        // The pivot is stored as a fraction of the canvas; e.g. fractions 0.5, 0.5
+                        // on a 1000×800 canvas give a pivot at (500, 400).
+                        val rotateOrigin = post.rotationOrigin
+                        cacheImageMatrix.reset()
+                        cacheImageMatrix.postRotate(
+                            post.rotation,
+                            rotateOrigin.pivotFractionX * canvasSize.width,
+                            rotateOrigin.pivotFractionY * canvasSize.height
+                        )
+                        cacheImageMatrix.postScale(post.scale.scaleX, post.scale.scaleY)
+                        cacheImageMatrix.postTranslate(post.offset.x, post.offset.y)
+                        zoomImageView.setImageMatrix(cacheImageMatrix)
+                    }
+                }
             }
         }
         // Cancels a draw still running from an earlier toggle, so a slower older draw cannot
